When uploading a certification picture fails, the page still behaves as if a picture had arrived: the rejected photo stays on screen, the result of any earlier good upload is overwritten, and the submit button becomes usable. A user can then submit a record with no valid image behind it. After a failed upload, or a success reply that carries no result, the picture, the pending image and the button should stay as they were. A newly chosen photo should appear only once its upload succeeds. Submitting with no image at all should ask for a picture and send nothing.

The upload callback treats every reply alike before it looks at the code. It encodes whatever sits under "result" into mImage, hides the placeholder views and enables mButton, and only then compares the code with 1. The comparison decides nothing but the wording. The comment above those lines says as much: only the status text and message tell success from failure. So the page says the upload failed while offering the same next step as a success.

Take an unverified record, where initDate disables the submit button, and suppose the upload reply has code 0 and no "result". Under the present lines mImage is assigned the encoding of a missing object, the placeholder goes to GONE, the button turns on, and the status reads "上传失败，请重新上传". Tapping submit then sends either that meaningless encoding or an object built from the stored id, depending on what Encode gives for nothing. Under the new lines the same reply sets the status text and shows the error, but mImage stays empty, the placeholder stays, and the button stays disabled.

The second case is quieter and probably worse. A user uploads picture A successfully, then tries picture B and the reply is code 0. Today the result for A in mImage is overwritten by the failed reply, so a good upload is lost, while the screen shows B, which the server never accepted. With the new lines mImage still holds A's result, the screen still shows A, and the button remains enabled from the first success, so a submit sends what the user sees.

The screen part comes from onActivityResult, which puts the chosen photo into mUploadPhoto, clears the background and hides the placeholder before the request even starts. I considered keeping that early preview and undoing it on failure, but undoing means remembering the previous URL, the original background and the placeholder state, and clearing an image view that had nothing before. Waiting for success needs none of that. The cost is that the new photo is not visible while the "正在上传..." dialog is up, which I accept because the picture on the page then always matches what a submit would use. fileurl has to become final so the callback can read it.

The same idea settles the button. I could compute in the failure branch whether there is something to submit, but its state before the upload is already the right answer: disabled on an unverified record with no success yet, enabled after a good upload. Simply not touching it on failure is the smallest correct rule. The comment in the unverified branch says submit waits until an upload finishes, which stops being true, so it has to speak of success instead.

I also want code 1 without a result object to count as a failure. At present that reply announces success and stores an encoding of nothing. The new condition requires both the code and a non-null result. This assumes getObject returns null for a missing key, which is probably so but should be checked. In that case asking GetError to explain a code of 1 makes little sense, so the message falls back to the same "上传失败，请重新上传" used for the status. Every other failure keeps the GetError text with the same code value as before, including the -1 default when the code is absent.

Reading the code once lets me drop the two different defaults, -100 for the comparison and -1 for the error text. Neither equals 1, so the outcome for a missing code is unchanged. Both branches also carry an identical choice between dialog and toast, so I have each branch pick a message and show it in one place afterwards. The success wording and the 2500 delay stay.

That leaves the submit handler itself. It falls back to an object holding the stored storage_id when mImage is empty, without asking whether that id is there either. The button state alone does not cover this, since only the unverified branch visibly disables it. If both values are empty, the data would name no image, so I stop before building the body and show "请先上传图片". A record with a stored id and no new upload still goes through exactly as it does now.

Nothing changes for whoever opens the page. MyAuthActivity starts it with a plain Intent, and the extras are read as before. The request paths and the shape of what is posted also stay the same; the only differences on the wire are that an image-less submit no longer leaves the device and that a submit after a failed upload no longer carries what that failed reply left in mImage.

Tests should drive the callback with four replies: code 1 with a result, code 0 without one, code 1 without one, and a success followed by a failure. For each they should pin down mImage, the button state, the placeholder visibility and the picture URL, because those are what diverge today. A separate check should confirm that a submit with both mImage and mStorage_id empty starts no request, while one with only a stored id still does.

@@ -3,9 +3,11 @@
  * image, and submits the record to the server. initDate sets the title, the explanation, the
  * status colour and which buttons are visible, all from the JSON fields type, id, url, storage_id,
  * verify_status and status_text. Tapping the photo opens RectangleImageActivity. onActivityResult
- * uploads the cropped file it returns and keeps the server's result JSON in mImage. onCommitClick
+ * uploads the cropped file it returns; only a successful upload changes the picture, keeps the
+ * server's result JSON in mImage and enables the submit button. onCommitClick
  * posts type, data and the optional id to upsertCertification. For data it uses mImage when an
- * upload has returned one, otherwise an object holding storage_id. Both request ids are kept so
+ * upload has returned one, otherwise an object holding storage_id; with neither it asks for a
+ * picture and posts nothing. Both request ids are kept so
  * onDestroy can cancel whichever request is still running.
  */
 package com.valravia.education.ui.activitys.person;
@@ -62,8 +64,8 @@
 	private int mUploadTaskId = -1;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Encoded "result" object from the most recent upload; while it is empty, a commit sends the
-	 * stored storage_id instead.
+	 * Encoded "result" object from the most recent successful upload; a failed upload leaves it
+	 * alone. While it is empty, a commit sends the stored storage_id instead.
 	 */
 	private String mImage;
 	private int mCommitTaskId = -1;
@@ -126,8 +128,8 @@
 		switch (status) {
 		case -1:// 未认证
 			mTv_status.setVisibility(View.INVISIBLE);
-			// Submit stays disabled until an upload finishes, because the upload callback
-			// re-enables it.
+			// Submit stays disabled until an upload succeeds, because only then does the upload
+			// callback enable it.
 			mButton.setEnabled(false);
 			mRe_edit.setVisibility(View.GONE);
 			break;
@@ -167,6 +169,11 @@
 		isReEdit = true;
 	}
 	public void onCommitClick(View view) {
+		// Neither a new upload nor a stored image: there is nothing the record could refer to.
+		if (TextUtils.isEmpty(mImage) && TextUtils.isEmpty(mStorage_id)) {
+			BJToast.makeToastAndShow(MyAuthPageActivity.this, "请先上传图片");
+			return;
+		}
 		Dictionary<String, Object> post_body = new Hashtable<String, Object>();
 		post_body.put("type", String.valueOf(mType));
 		// No new upload: data becomes an encoded object whose only key is "id", holding
@@ -215,11 +222,9 @@
 		// A cancelled picker leaves the screen unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			String filepath = data.getStringExtra("img_croped");
-			String fileurl = data.getStringExtra("img_url");
-			mUploadPhoto.setBackgroundColor(0);
-			mUploadPhoto.setImageUrl(fileurl, 1);
-			mTv_upload.setVisibility(View.INVISIBLE);
-			mIv_upload.setVisibility(View.INVISIBLE);
+			// Shown only after the upload has succeeded, so the picture on screen is always the
+			// one a commit would send.
+			final String fileurl = data.getStringExtra("img_url");
 			mLoadingDialog = LoadingDialog.createLoadingDialog(this,true);
 			mLoadingDialog.setLoadingText("正在上传...");
 			mLoadingDialog.show();
@@ -237,31 +242,32 @@
 				}
 
 				public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int state) {
-					// mImage is assigned and submit is enabled whether or not the code is 1, so
-					// only the status text and message tell success from failure.
+					// Only code 1 together with a result object counts as an uploaded picture.
+					// Anything else leaves mImage, the picture and the submit button untouched.
+					int code = JsonUtils.getInteger(httpResult.mJson, "code", -1);
 					Object result = JsonUtils.getObject(httpResult.mJson, "result");
-					mImage = JsonUtils.Encode(result);
+					String message;
 					mTv_status.setVisibility(View.VISIBLE);
 					mTv_status.setTextColor(getResources().getColor(R.color.orangetab));
-					mIv_upload.setVisibility(View.GONE);
-					mTv_upload.setVisibility(View.GONE);
-					mButton.setEnabled(true);
-					if (JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1) {
+					if (code == 1 && result != null) {
+						mImage = JsonUtils.Encode(result);
+						mUploadPhoto.setBackgroundColor(0);
+						mUploadPhoto.setImageUrl(fileurl, 1);
+						mIv_upload.setVisibility(View.GONE);
+						mTv_upload.setVisibility(View.GONE);
+						mButton.setEnabled(true);
 						mTv_status.setText("确认请提交，修改请重新上传");
-						if (mLoadingDialog !=null && mLoadingDialog.isShowing()) {
-							mLoadingDialog.setLoadingText("上传成功，点击提交按钮保存");
-							mLoadingDialog.dismissDelay(2500);
-						}else {
-							BJToast.makeToastAndShow(MyAuthPageActivity.this, "上传成功，点击提交按钮保存");
-						}
+						message = "上传成功，点击提交按钮保存";
 					} else {
 						mTv_status.setText("上传失败，请重新上传");
-						if (mLoadingDialog !=null && mLoadingDialog.isShowing()) {
-							mLoadingDialog.setLoadingText(JsonUtils.GetError(httpResult.mJson, JsonUtils.getInteger(httpResult.mJson, "code", -1)));
-							mLoadingDialog.dismissDelay(2500);
-						}else {
-							BJToast.makeToastAndShow(MyAuthPageActivity.this, JsonUtils.GetError(httpResult.mJson, JsonUtils.getInteger(httpResult.mJson, "code", -1)));
-						}
+						// Code 1 without a result has no error of its own to report.
+						message = code == 1 ? "上传失败，请重新上传" : JsonUtils.GetError(httpResult.mJson, code);
+					}
+					if (mLoadingDialog !=null && mLoadingDialog.isShowing()) {
+						mLoadingDialog.setLoadingText(message);
+						mLoadingDialog.dismissDelay(2500);
+					}else {
+						BJToast.makeToastAndShow(MyAuthPageActivity.this, message);
 					}
 				}
 
